The multi-type list adapter can only report a click on a whole row. A screen whose row contains its own button, such as a delete icon, cannot learn through the adapter that the button was tapped, or for which item. Let callers register, per view type, a click callback for an individual view inside that type's layout. It should receive the item and its current position, as row clicks do. Registering for a view type that has not been added should fail immediately. Rows without such callbacks must behave as they do now.

Each BindingParam carries one itemClickListener and one itemLongClickListener for its view type, and createViewHolder attaches the row click to holder.itemView, the root of the row. Nothing in the registration refers to a view inside the layout. A caller with a delete icon in its row therefore gets either a row click that does not say where the tap landed, or nothing specific at all. The workaround is to put click handling into the item objects or the layout expressions, which pushes screen logic into the data.

The natural owner for the new setting is BindingParam, because a view id only has meaning together with the layout of one view type. I give it a childClickListeners map keyed by view id. It starts empty, so the constructor and existing addBindingParam calls stay as they are. The known caller registers type 1 with just a layout, a variable and a binding class. Its map is empty, the new loop runs zero times, and its rows behave as before.

I considered more optional parameters on addBindingParam, but a row may have several buttons, and each needs an id paired with a callback. A separate chained method, addChildClickListener, reads better and can be called once per button. I also considered attaching the listeners in bindItem. That would repeat the view lookup on every bind for no gain, because the callback depends on the holder and not on the item bound at that moment. Creation time is also where the row listener is attached. The cost is that a callback added after a holder exists does not reach that holder, so the method's comment tells callers to register before rows are created.

The position must be read when the tap happens, since a holder can move after it is created. Suppose type 1 has a callback for a delete button and its holder sits at position 3. Under the present lines, a tap on a button that is not itself clickable falls through to the row, and the type's itemClickListener runs without knowing the button was hit. Under the new lines the button's callback receives getItem(3) and 3. If a row is later inserted above and the holder moves to position 4, the same button delivers getItem(4) and 4.

A button that removes its own row makes one case more likely: a second tap while the holder no longer has a position. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and getItem(-1) would probably throw. The child handler ignores the tap in that state. I leave the row click handling alone, because changing what it does is not part of this request.

Two registration mistakes need a decision. Calling addChildClickListener with type 2 when only type 1 has been added throws an IllegalArgumentException that names the type, so a wrong call order shows up at setup and not as a dead button. An id that is absent from the inflated layout is skipped, because a layout can have configuration variants that omit a button. If a view type was added twice, the method picks the first entry, which is also the one that supplies the row's layout. Registering the same id twice for a type keeps the later callback.

Making the child clickable has a consequence on the platform side: a tap on it is consumed there, so the row callback does not run as well. A long press that starts on that child no longer reaches the row's long-click listener either. Both are what a button inside a row normally does. If the layout also binds android:onClick on the same view, data binding will probably replace the listener set here, so a view should use one mechanism or the other.

Tests should tap a registered child and check the item and position, and check that the row callback stays silent. They should repeat the tap after the holder has moved, confirm that a tap elsewhere in the row still reaches the row callback, and pin the exception for an unregistered view type. A row with no child callbacks is worth one check too.

@@ -2,7 +2,8 @@
  * Does the same job as SimpleViewTypeAdapter on top of BaseDataBindingOldAdapter. A selector maps
  * each item to a view type, addBindingParam registers one layout, binding variable and optional
  * pair of listeners per type, onCreateViewHolder inflates the matching layout or an empty
- * fallback, and bindItem sets the item into that layout's variable. setItems replaces the row list
+ * fallback, and bindItem sets the item into that layout's variable. addChildClickListener adds
+ * click callbacks for single views inside a type's layout. setItems replaces the row list
  * and redraws every row. Click and long-click callbacks read the row position from the holder when
  * the event fires and fetch the item with getItem at that position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,7 +39,10 @@
         private val dataBindingType: Class<V>,
         val itemClickListener: OldItemClickListener<M>?,
         val itemLongClickListener: OldItemLongClickListener<M>?
-    )
+    ) {
+        //子 View 的点击监听, key 为子 View 的 id
+        val childClickListeners: MutableMap<Int, OldItemClickListener<M>> = mutableMapOf()
+    }
 
     /**
      * Searched in insertion order; if the same viewType is added twice, both onCreateViewHolder
@@ -66,6 +71,18 @@
         val itemClickListener = bindingParam.itemClickListener
         val itemLongClickListener = bindingParam.itemLongClickListener
 
+        //Item 内子 View 的点击事件
+        for ((viewId, childClickListener) in bindingParam.childClickListeners) {
+            // A layout variant may leave the view out, in which case there is nothing to attach to.
+            binding.root.findViewById<View>(viewId)?.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed has no position, so there is no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    childClickListener.onClick(getItem(position), position)
+                }
+            }
+        }
+
         //RecyclerView的Item的点击事件
         holder.itemView.setOnClickListener { v ->
             onItemClick(holder, itemClickListener, this, v)
@@ -198,6 +215,26 @@
     }
 
     /**
+     * Item 内子 View 的点击监听, 点击该子 View 时不再触发整个 Item 的点击监听
+     *
+     * Listeners are attached when a row is created, so call this before the list is shown. The
+     * same viewId added twice for one viewType keeps the later listener.
+     * @param viewType Int 已通过 addBindingParam() 添加的 ItemViewType
+     * @param viewId Int Item Layout 里面子 View 的 id
+     */
+    fun addChildClickListener(
+        viewType: Int,
+        @IdRes viewId: Int,
+        childClickListener: OldItemClickListener<M>
+    ): SimpleViewTypeOldAdapter<M> {
+        // The first match is the entry that onCreateViewHolder uses.
+        val bindingParam = bindingParams.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("必须先通过 addBindingParam() 方法添加 ItemViewType $viewType, 再添加子 View 的点击监听!!!")
+        bindingParam.childClickListeners[viewId] = childClickListener
+        return this
+    }
+
+    /**
      * The rows to show. Nothing is diffed, so every row is bound again.
      */
     fun setItems(items: List<M>) {
